StormSurface spells out the pairing between each SurfaceView and its child index several times over. The three surfaces are built by three copied blocks. The index-to-surface mapping is written once in getDisplaySurface and again, inverted, in setDisplaySurface. setSize names each surface by hand. Adding a surface or reordering them means touching every one of these places and keeping them in step by eye. The pairing should be stated once. Every public method must keep returning and selecting exactly what it does today, including the fallbacks for the placeholder and for unknown surfaces.

The view is a ViewFlipper whose children are a placeholder RelativeLayout at index 0, followed by sysSurface, softSurface and sysPlusSurface at 1, 2 and 3. The private constants PLAYER_SURFACE_SYS, PLAYER_SURFACE_SOFT and PLAYER_SURFACE_SYS_PLUS name those indexes. The link between a constant and a field is not recorded anywhere as data. It lives in the order of the addView calls, in an if/else chain in getDisplaySurface, and in a mirrored if/else chain in setDisplaySurface. The comment above the addView calls already warns that swapping them breaks the two lookups. That warning is a sign the knowledge is spread too thin.

The creation of the surfaces is also repeated. Each of the three surfaces gets the same two lines: construct a SurfaceView from the context, then hand it the shared lp. setSize then calls setSurfaceSize three times with the fields named one by one. None of this is wrong today, but every place has to be touched together to add a fourth surface or to change the order.

My plan is to keep the three fields, since the getters and the callers rely on them. I will add a single array, surfaces, that holds them in child order. The invariant is simple: surfaces[i] sits at child index PLAYER_SURFACE_SYS + i. init fills the array right after the surfaces are created, adds the placeholder, and then adds the surfaces by iterating the array. The addView order therefore follows from the array rather than being written out a second time. A small createSurface helper replaces the three copied construct-and-set blocks. It still passes the same lp object, so all four children keep sharing one LayoutParams instance, as the comment at the top of init says.

Two private helpers replace the if/else chains. childIndexOf(surface) scans the array by reference and returns PLAYER_SURFACE_SYS + i on a match. If nothing matches, it returns PLAYER_SURFACE_SYS_PLUS. surfaceAtChild(index) subtracts PLAYER_SURFACE_SYS and returns the array element when the result is in range. Otherwise it returns sysPlusSurface. getDisplaySurface becomes a single call to surfaceAtChild with getDisplayedChild(). setDisplaySurface maps its argument with childIndexOf and switches only when the result differs from the displayed child.

I considered a switch statement on the index in place of the array. A switch would still write the pairing twice, once in each direction, which is the duplication I want gone. An array gives both directions from one ordered list, and it also drives the addView loop and setSize. I also considered deriving the index with indexOfChild on the flipper. That would depend on the view hierarchy rather than on the constants, and it would quietly change the result for surfaces that are not children. The array keeps the constants meaningful.

The fallbacks must stay exactly as they are. Today getDisplaySurface returns sysSurface for 1, softSurface for 2, and sysPlusSurface for everything else, including 0 when the placeholder is showing. Under the new lines, index 1 gives surfaces[0], which is sysSurface, and index 2 gives surfaces[1], which is softSurface. Index 3 gives surfaces[2], which is sysPlusSurface. Index 0 gives offset -1, which is out of range, so the helper falls back to sysPlusSurface. That is the same result as today. The comment stating this rule stays true, and I keep it.

setDisplaySurface must also keep its fallback. Today a reference equal to sysSurface selects 1, softSurface selects 2, and anything else, null included, selects 3. With the array, passing softSurface matches at i = 1 and yields 2. Passing null matches nothing, because the array holds only the three non-null surfaces, so the result is PLAYER_SURFACE_SYS_PLUS, or 3, as before. An unrelated SurfaceView also yields 3. The method still compares against getDisplayedChild() before calling setDisplay, so a call that targets the surface already shown does not switch. The only difference in ordering is that the displayed index is now read after the mapping rather than before it. The mapping has no side effects, so this is invisible.

The local displayChild no longer needs its -1 initialiser. The mapping always returns one of 1, 2 or 3, so that dead value goes away.

setSize is the one place where the order shifts. Today it calls setSurfaceSize for sysPlusSurface, then sysSurface, then softSurface. Iterating the array visits them as sys, soft, sysPlus. setSurfaceSize only touches a surface that passes isShown(). A ViewFlipper makes only the displayed child visible, so probably at most one surface passes at any time. That surface then gets the new width and height. Because the LayoutParams object is shared, every other child sees the same values regardless of order. For example, with the soft surface displayed and setSize(1280, 720), both orders write 1280 and 720 into the shared lp exactly once and call setLayoutParams on softSurface only. With the placeholder displayed, neither order touches any surface. Nothing a caller can observe depends on the order.

The public surface stays the same. getSysSurface, getSoftSurface, getSysPlushSurface, resetDisplayChild and PLAYER_SURFACE_NONE are unchanged. The players that fetch a surface through a getter and later hand it back to setDisplaySurface still get the same index. The test that reads getDisplaySurface still gets the surface for the displayed child. PLAYER_SURFACE_SOFT no longer appears in a comparison, but it still documents the layout of the children, and I leave it in place.

I rewrite the comment above the addView calls to describe the new invariant. The array order, not four separate calls, must match the constants, and the placeholder has to come first. I also add a short comment on the array field stating the index relation. A future surface then only needs a field, an entry in the array and a constant.

A test should pin down the round trip for each surface. After setDisplaySurface with each getter's result, getDisplaySurface should return that same object and getDisplayedChild should report 1, 2 and 3 respectively. It should also check the edges: after resetDisplayChild, getDisplaySurface returns the sys-plus surface, and setDisplaySurface(null) or a foreign SurfaceView selects index 3. A test of setSize on a shown surface should confirm the width and height land on its layout params.

@@ -27,6 +27,8 @@
 	private SurfaceView sysSurface;
 	private SurfaceView softSurface;
 	private SurfaceView sysPlusSurface;
+	// The surfaces in child order: surfaces[i] is the child at index PLAYER_SURFACE_SYS + i.
+	private SurfaceView[] surfaces;
 
 	public StormSurface(Context context) {
 		super(context);
@@ -48,21 +50,24 @@
 		RelativeLayout nullLayout = new RelativeLayout(context);
 		nullLayout.setLayoutParams(lp);
 
-		sysSurface = new SurfaceView(context);
-		sysSurface.setLayoutParams(lp);
+		sysSurface = createSurface(context, lp);
+		softSurface = createSurface(context, lp);
+		sysPlusSurface = createSurface(context, lp);
+		surfaces = new SurfaceView[] { sysSurface, softSurface, sysPlusSurface };
 
-		softSurface = new SurfaceView(context);
-		softSurface.setLayoutParams(lp);
-		
-		sysPlusSurface = new SurfaceView(context);
-		sysPlusSurface.setLayoutParams(lp);
+		// The placeholder goes first and the surfaces follow in array order, so each surface's
+		// child index is PLAYER_SURFACE_SYS plus its position in surfaces; the array order must
+		// match the index constants or getDisplaySurface and setDisplaySurface pick the wrong view.
+		addView(nullLayout);
+		for (SurfaceView surface : surfaces) {
+			addView(surface);
+		}
+	}
 
-		// The order of these four addView calls must match the index constants; swapping them
-		// would make getDisplaySurface and setDisplaySurface pick the wrong view.
-		addView(nullLayout);
-		addView(sysSurface);
-		addView(softSurface);
-		addView(sysPlusSurface);
+	private SurfaceView createSurface(Context context, FrameLayout.LayoutParams lp) {
+		SurfaceView surface = new SurfaceView(context);
+		surface.setLayoutParams(lp);
+		return surface;
 	}
 
 	public SurfaceView getSysSurface() {
@@ -81,37 +86,42 @@
 		setDisplayedChild(what);
 	}
 
+	// Matching is by reference, and any other argument, including null, maps to
+	// PLAYER_SURFACE_SYS_PLUS.
+	private int childIndexOf(SurfaceView surface) {
+		for (int i = 0; i < surfaces.length; i++) {
+			if (surfaces[i] == surface) {
+				return PLAYER_SURFACE_SYS + i;
+			}
+		}
+		return PLAYER_SURFACE_SYS_PLUS;
+	}
+
+	// Any index outside the surface range, including 0 for the placeholder, yields sysPlusSurface.
+	private SurfaceView surfaceAtChild(int index) {
+		int i = index - PLAYER_SURFACE_SYS;
+		if (i >= 0 && i < surfaces.length) {
+			return surfaces[i];
+		}
+		return sysPlusSurface;
+	}
+
 	/*
 	 * 获取当前使用的Surface
 	 */
 	public SurfaceView getDisplaySurface() {
 		// Any index other than 1 or 2, including 0 for the placeholder, yields sysPlusSurface.
-		int what = getDisplayedChild();
-		if (what == PLAYER_SURFACE_SYS) {
-			return sysSurface;
-		} else if (what == PLAYER_SURFACE_SOFT) {
-			return softSurface;
-		} else {
-			return sysPlusSurface;
-		}
+		return surfaceAtChild(getDisplayedChild());
 	}
 
 	/*
 	 * 根据Surface设置当前播放的Surface
 	 */
 	public void setDisplaySurface(SurfaceView surface) {
-		int what = getDisplayedChild();
-		int displayChild = -1;
 		// Matching is by reference, and any other argument, including null, selects index 3; the
 		// flipper is only switched when that index differs from the one shown.
-		if (surface == sysSurface) {
-			displayChild = PLAYER_SURFACE_SYS;
-		} else if (surface == softSurface) {
-			displayChild = PLAYER_SURFACE_SOFT;
-		} else {
-			displayChild = PLAYER_SURFACE_SYS_PLUS;
-		}
-		if (displayChild != what) {
+		int displayChild = childIndexOf(surface);
+		if (displayChild != getDisplayedChild()) {
 			setDisplay(displayChild);
 		}
 	}
@@ -132,9 +142,9 @@
     }
 
 	public void setSize(int width, int height) {
-		setSurfaceSize(sysPlusSurface, width, height);
-		setSurfaceSize(sysSurface, width, height);
-		setSurfaceSize(softSurface, width, height);
+		for (SurfaceView surface : surfaces) {
+			setSurfaceSize(surface, width, height);
+		}
     }
 
 	private void setSurfaceSize(SurfaceView surface, int width, int height) {
